The section matches screen always opens on today's matches. A caller that already knows the user wants yesterday's results or tomorrow's fixtures cannot say so. The user lands on today and has to swipe every time. Callers should be able to ask for the opening day (tomorrow, today or yesterday) when they create the fragment, and the tab and the page should agree on it. Existing callers that pass only the section id must keep opening on today. A missing or nonsensical choice should quietly fall back to today rather than break the screen.

Right now the fragment reads one value from its arguments, the section id under "secId". It builds three tabs in a fixed order: tomorrow, today, yesterday. It wires the TabLayout and the ViewPager to each other with the two stock listeners, then calls mViewPager.setCurrentItem(1). That literal 1 is the only thing that decides where the screen opens, and nothing outside the fragment can influence it.

The gap is plain from those lines. The fragment already has the three days as pages and already keeps tab and page in step. There is simply no input for "start here". Anything that opens this screen, such as a notification about a finished match or a shortcut to upcoming fixtures, has to accept today and leave the user to swipe.

The natural input channel is the arguments Bundle. The fragment already takes its section id from there, and arguments survive the fragment being destroyed and recreated by the framework. A public setter called after construction would be lost on recreation. Calling setCurrentItem from outside would not work either, because mViewPager is null until onCreateView has bound the views. So the opening day becomes a second argument, read in onCreate next to the section id and stored in a field. onCreateView then uses that field instead of the literal.

To make this usable without callers guessing keys and indices, I expose the keys and the indices as public constants. ARG_SECTION_ID holds "secId", unchanged, so the stored key stays the same. ARG_INITIAL_TAB is "initialTab". TAB_TOMORROW, TAB_TODAY and TAB_YESTERDAY are 0, 1 and 2, matching the order in which the tabs are added. I also add a static newInstance(sectionId, initialTab) that fills the Bundle. The public no-argument constructor stays untouched, because the section pager adapter creates the fragment with new MultiChampMatchesFragment(). That path must keep compiling and behaving as before. onCreate still reads the same "secId" key, now through the constant, so whatever that adapter puts into the arguments is read exactly as today.

Backward compatibility rests on the default. I read the new value with getInt(ARG_INITIAL_TAB, TAB_TODAY), so a Bundle without the key yields 1. Take a Bundle holding only secId = 12. Today it opens on index 1. With the new lines, mInitialTab is 1 and setCurrentItem(1) runs as before, so nothing changes for existing callers. With secId = 12 and initialTab = 2, the current lines ignore the extra key and open on today. The new lines open on yesterday's page, and the page change listener selects the yesterday tab.

Validation matters because the value is a bare int from a Bundle. A caller could pass 5 or -1. ViewPager would clamp such a value on its own, so 5 would probably land on yesterday. That silently turns a mistake into "the last day", which is misleading. I prefer a small private static helper, toValidTab. It accepts only TAB_TOMORROW through TAB_YESTERDAY, logs anything else through the existing Logger.Log_I, and returns TAB_TODAY. So initialTab = 5 opens on today, exactly as the screen behaves now. I deliberately leave the existing "section : ID" log line as it is.

The tomorrow case deserves a thought. After setAdapter, the pager's current item is already 0, so setCurrentItem(0) probably does not dispatch a page selection. That is harmless, because the first tab added to a TabLayout is probably the selected one already, so tab and page agree on tomorrow anyway. For today and yesterday, the order of calls stays as it is: setCurrentItem comes after both listeners are attached, so the tab follows the page. I keep that ordering and update its comment so it no longer claims that index 1 is hard-wired.

I considered deriving the valid range from the adapter's getCount() instead of the constants. The adapter lives in another package and is built with the section id and a null argument. I would rather not depend on what its count reports before its first population. The three tabs are created in this class, so the constants defined next to them are the honest bound. The tab-building comment is updated to say the tabs must be added in the order of those constants. That keeps the indices and the tabs tied together for whoever edits them next.

Recreation after rotation needs no extra handling here. The ViewPager has an id, so it probably saves and restores its own position, and the arguments still carry the original request. A user who swiped away from the requested day should probably see where they were rather than be thrown back. I leave that path alone and do not add my own saved-state handling that could fight it.

The header comment currently says the fragment "opens on today" and that onCreate reads only "secId". Both become incomplete, so I reword them to mention the "initialTab" argument and the fallback to today. The comment in onCreate about a missing "secId" reading as 0 stays true and stays put.

The analytics code is unaffected. It reports the section screen on start and visibility, not a particular day, and the opening tab does not change when or what it reports.

For tests, the existing championship tab test opens the matches tab of a section and receives this fragment. It should keep passing unchanged, since the default path is identical. New cases should pin down three things. A fragment from newInstance(section, TAB_YESTERDAY) ends up with the pager's current item at 2 and the tab layout's selected position at 2. A Bundle without "initialTab" opens on 1. An out-of-range value such as 7 also opens on 1. A case for TAB_TOMORROW checking that both views sit at 0 would guard the no-dispatch corner described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's matches in three tabs (tomorrow, today and yesterday) over a ViewPager and
- * opens on today. onCreate reads the section id from "secId". onCreateView inflates and binds the
+ * opens on today unless the "initialTab" argument names another day. onCreate reads the section id
+ * from "secId" and the opening tab from "initialTab". onCreateView inflates and binds the
  * layout, builds the tabs with custom text views, gives the pager an AllMatchesPagerAdapter for
  * that section, and links tabs and pages both ways. Analytics reports the screen once the fragment
  * is both started and visible.
@@ -29,9 +30,26 @@
 
 public class MultiChampMatchesFragment extends Fragment {
 
+	/**
+	 * argument key holding the section id
+	 */
+	public static final String ARG_SECTION_ID = "secId";
+	/**
+	 * argument key holding the index of the tab to open on; when absent the fragment opens on today
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * tab indices, in the order the tabs are added
+	 */
+	public static final int TAB_TOMORROW = 0;
+	public static final int TAB_TODAY = 1;
+	public static final int TAB_YESTERDAY = 2;
+
 	private FragmentActivity mContext;
 	private View mView;
 	private int mSectionID;
+	private int mInitialTab = TAB_TODAY;
 	/**
 	 * view binding
 	 */
@@ -40,12 +58,30 @@
 	@BindView(R.id.viewpager)
 	ViewPager mViewPager;
 
+	/**
+	 * Creates the fragment for a section, opening on the given day.
+	 *
+	 * @param sectionId  the section whose matches are shown
+	 * @param initialTab one of TAB_TOMORROW, TAB_TODAY or TAB_YESTERDAY; any other value opens on today
+	 */
+	public static MultiChampMatchesFragment newInstance(int sectionId, int initialTab) {
+		MultiChampMatchesFragment fragment = new MultiChampMatchesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION_ID, sectionId);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// A missing "secId" key reads as 0; the value goes to the pager adapter and to analytics.
-		mSectionID = getArguments().getInt("secId");
+		mSectionID = getArguments().getInt(ARG_SECTION_ID);
+		// Without "initialTab" the fragment opens on today, as it always has; an index outside the
+		// three tabs also falls back to today.
+		mInitialTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY));
 		Logger.Log_I("section : ID: " + mSectionID);
 	}
 
@@ -59,8 +95,8 @@
 			// Adding Tabs here
 			mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 			AllMatchesPagerAdapter adapter = new AllMatchesPagerAdapter(mContext, getChildFragmentManager(), null, mSectionID);
-			// The listeners below pair tabs and pages by index, so tab 0 is tomorrow, tab 1 is
-			// today and tab 2 is yesterday.
+			// The listeners below pair tabs and pages by index, so the tabs must be added in the
+			// order of TAB_TOMORROW (0), TAB_TODAY (1) and TAB_YESTERDAY (2).
 			mTabLayout.addTab(mTabLayout.newTab()
 					.setCustomView(getTabView(R.string.tomorrow_matches))
 					.setContentDescription(R.string.tomorrow_matches)
@@ -81,8 +117,9 @@
 			// swiping selects the tab.
 			mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 			mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-			// Index 1 is the today tab. Set after the listeners, so the tab follows the page.
-			mViewPager.setCurrentItem(1);
+			// Open on the requested day (today unless the arguments say otherwise). Set after the
+			// listeners, so the tab follows the page.
+			mViewPager.setCurrentItem(mInitialTab);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (InflateException e) {
@@ -101,6 +138,17 @@
 		tabTextView.setText(getResources().getText(text));
 		tabTextView.setTextColor(getResources().getColor(R.color.pull_to_refresh_blue));
 		return tabTextView;
+	}
+
+	/**
+	 * Keeps the requested opening tab within the three day tabs; anything else opens on today.
+	 */
+	private static int toValidTab(int tab) {
+		if (tab < TAB_TOMORROW || tab > TAB_YESTERDAY) {
+			Logger.Log_I("invalid initial tab: " + tab + ", opening on today");
+			return TAB_TODAY;
+		}
+		return tab;
 	}
 
 
